When a test clicks a view that is not there, or the app starts an activity through an implicit intent, the test helper dies with a bare NullPointerException. A missing view or unhandled intent should fail with a message naming it, and implicit intents the app handles itself should open.

Both problems come from treating a possible null as impossible. `click` looks in the showing dialog, then in `current`, and calls `performClick()` directly on the result. `findViewById` returns null for an absent id, so the call throws a NullPointerException that names neither the view nor the screen. `next` reads `started.component!!`, but only an explicit intent is sure to carry a component. An implicit one, with just an action and perhaps data, fails at that `!!`, even when an activity in the app's own manifest would accept it.

For `click`, I keep the lookup order and add a last step that throws an `AssertionError`, the same type `next` already uses when nothing starts. The message carries the resource entry name, because a raw integer id means little in a test log. For `next`, simply failing on every implicit intent would be easier, but Android resolves such intents through the package manager, and this helper is meant to start activities the same way. `Intent.resolveActivity` fits well: it returns the component unchanged if one is set, and otherwise asks the package manager, returning null when nothing matches.

Take `click(R.id.third_layout)` while `current` is a screen without that view, called `SomeActivity`, and no dialog is showing. Today it gives the bare NullPointerException; afterwards it gives "no view third_layout on SomeActivity or its dialog". Take an intent with only `ACTION_VIEW` and a web address: today `started.component!!` throws, and afterwards the failure names the current screen and prints the intent, unless an activity is registered for it. If the app declares a matching activity, `next` opens it.

Existing tests click ids that are found and should mostly follow explicit intents, so they take the same path as before. I leave hidden views clickable, since refusing them could break tests that pass today. An implicit intent resolved to another package still ends in `Class.forName`, whose exception at least names the class. Tests worth having would pin the message for an absent id and the failure for an unhandled implicit intent.

@@ -58,9 +58,17 @@
         return next()
     }
 
-    /** Clicks a view of the current screen (a showing dialog first) and runs the looper. */
+    /**
+     * Clicks a view of the current screen (a showing dialog first) and runs the looper.
+     * Fails, naming the view, if neither has it.
+     */
     fun click(id: Int) {
-        (dialog()?.findViewById(id) ?: current!!.findViewById<View>(id)).performClick()
+        val view = dialog()?.findViewById<View>(id)
+            ?: current!!.findViewById<View>(id)
+            ?: throw AssertionError(
+                "no view ${app.resources.getResourceEntryName(id)} on ${current?.javaClass?.simpleName} or its dialog"
+            )
+        view.performClick()
         idle()
     }
 
@@ -77,7 +85,10 @@
         while (System.nanoTime() < end) {
             val started = shadowOf(app).nextStartedActivity
             if (started != null) {
-                val cls = Class.forName(started.component!!.className) as Class<Activity>
+                // An implicit intent names no component; the system finds one by the manifests' intent filters.
+                val target = started.resolveActivity(app.packageManager)
+                    ?: throw AssertionError("${current?.javaClass?.simpleName} started $started, which no activity handles")
+                val cls = Class.forName(target.className) as Class<Activity>
                 return open(Robolectric.buildActivity(cls, started).setup().get())
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
